In the background color sheet, tapping the close button clears the project background at once, while the sheet stays open. The sheet has no way back from that tap: the user has to remember which color was set and pick it again, and a second tap on the button only clears again.

Let a second tap bring the cleared color back for as long as the sheet is open, including after the screen is recreated. Picking another color should drop the remembered one. The button should look faded while there is a color to bring back.

The handler on ivClose does a single thing: it sets viewModel.curColor.value to Color.TRANSPARENT. According to the header comment, every change to curColor goes straight to ImageEditViewModel.setBackgroundColor, and the curColor observer makes exactly that call. One tap therefore overwrites the color in the shared state and in the project together. The dialog keeps no copy of what was there before, so the color is lost as soon as the handler runs.

That is awkward because the button sits on a sheet that stays open after the tap. An icon bound to a name like ivClose is easy to take for a way to dismiss the sheet, and a user who does so loses the background while still looking at the menu. A second tap writes Color.TRANSPARENT over Color.TRANSPARENT, so it does nothing useful. That idle second tap is the natural place for a way back, because it takes no gesture away from anyone.

I considered two other designs. A long press on ivClose that restores the color would leave the plain tap alone, but nobody would discover it without a hint. Holding the clear back until ivSubmit is tapped would break the model this dialog is built on, where edits apply live and submit merely dismisses. Making the second tap the inverse of the first keeps live editing intact and needs no new view in the layout.

The state I need is one Int, clearedColor, with Color.TRANSPARENT meaning that nothing is remembered. Zero is safe as that marker because the handler only remembers a color that differs from Color.TRANSPARENT. I keep the field in the dialog and not in BackgroundViewModel, since it serves only this button and should disappear with the sheet. Opening the sheet again therefore starts with nothing to bring back, which matches the request.

Take a project whose curColor holds 0xFF2196F3. Today the first tap sets curColor to 0, and a second tap sets it to 0 again, so the blue is gone. With the new handler, the first tap stores 0xFF2196F3 in clearedColor and then sets curColor to 0, so the background is cleared exactly as before. The second tap finds curColor at 0 and assigns clearedColor to it, so setBackgroundColor receives 0xFF2196F3 once more. A third tap clears again, and the button can be used to compare the two looks.

Now take a sheet where no color was ever chosen, so curColor.value is null. The handler reads null as Color.TRANSPARENT, goes to the second branch and assigns clearedColor, which is also Color.TRANSPARENT. The observer then gets 0, just as it does today. I deliberately leave the button enabled in this case, because disabling it would change what a tap does for a project without a color, and nobody asks for that.

The remembered color has to go away once a real color arrives, and the observer is the right place for it. The adapter shares curColor with the dialog, so a color picked from the list should reach the observer without passing through the ivClose handler. When the value is not Color.TRANSPARENT, the observer resets clearedColor. This covers the restoring tap as well: assigning clearedColor to curColor triggers the observer, which then forgets the color it has just put back. The order inside the handler matters for the same reason. clearedColor is set before curColor changes, so when the observer runs with 0 it already sees a color to bring back and fades the button.

Recreation of the screen needs care, because the field lives in the dialog instance and a new instance starts with the default value. I save clearedColor in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because I still have to check at which point the base class calls initView, and this order is safe either way. If the process was killed, curColor probably starts out unset, and the null handling above still lets the next tap restore the saved color. If the project comes back with a color of its own, the observer drops the saved one, so the fade never promises something stale.

The fade is handled by a small updateCloseButton function that sets the alpha of ivClose to 0.5 while clearedColor holds a color and to 1 otherwise. It has to run from the observer and also once from initView, since the observer does not fire while curColor has no value. A freshly opened sheet shows the button at full alpha. BaseEditActivity creates this dialog with no arguments and shows it, and BackgroundColorAdapter takes it as a constructor parameter. Neither is affected, because the constructor stays the same and all the new members are private or lifecycle overrides.

A test should pin down the sequence through curColor: set 0xFF2196F3, tap ivClose and expect 0, then tap again and expect 0xFF2196F3. A second case should clear, pick a different color such as 0xFFFF0000, clear again, and expect the next tap to return the red and not the blue. A third should clear, recreate the fragment, and check that the button is faded and that a tap restores the color. The last one should tap ivClose with no color set and expect 0 with the button at full alpha.

@@ -3,10 +3,12 @@
  * share BackgroundViewModel.curColor, and every change to it goes straight to
  * ImageEditViewModel.setBackgroundColor, so edits apply live. Sizing tells the main view model to
  * fit the preview to the sheet height, and onDestroy tells it to restore the preview.
+ * The close button clears the color, and a second tap on it brings the cleared color back.
  */
 package com.brareto.magicimage.edit.ui.dlg
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -30,8 +32,27 @@
     private val mainViewModel: BaseEditViewModel
         get() = (requireActivity() as BaseEditActivity<*>).baseViewModel
 
+    /**
+     * The color that the close button removed last and that its next tap brings back.
+     * Color.TRANSPARENT means there is nothing to bring back.
+     */
+    private var clearedColor = Color.TRANSPARENT
+
     override fun getStyle(): Int {
         return com.brareto.magicimage.common.R.style.MSDialogStyle_bottomSheet_NoShadow
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever the base class sets up the views.
+        if (savedInstanceState != null) {
+            clearedColor = savedInstanceState.getInt(KEY_CLEARED_COLOR, Color.TRANSPARENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLEARED_COLOR, clearedColor)
     }
 
     override fun onStart() {
@@ -78,6 +99,11 @@
         // color, this observer gets it as soon as it starts.
         viewModel.curColor.observe(this) {
             (mainViewModel as? ImageEditViewModel)?.setBackgroundColor(it)
+            // Any real color, picked or brought back, replaces the remembered one.
+            if (it != Color.TRANSPARENT) {
+                clearedColor = Color.TRANSPARENT
+            }
+            updateCloseButton()
         }
     }
 
@@ -89,8 +115,30 @@
 
         binding.ivClose.onClick {
             // Close clears the background by way of the curColor observer and leaves the dialog
-            // open.
-            viewModel.curColor.value = Color.TRANSPARENT
+            // open. When the background is already clear, it brings the cleared color back.
+            val color = viewModel.curColor.value ?: Color.TRANSPARENT
+            if (color != Color.TRANSPARENT) {
+                // Remembered first, because the observer reads it as soon as curColor changes.
+                clearedColor = color
+                viewModel.curColor.value = Color.TRANSPARENT
+            } else {
+                viewModel.curColor.value = clearedColor
+            }
         }
+        // The curColor observer does not run while no color is set.
+        updateCloseButton()
+    }
+
+    /**
+     * Fades the close button while its next tap would bring a color back.
+     */
+    private fun updateCloseButton() {
+        val canRestore = clearedColor != Color.TRANSPARENT
+        binding.ivClose.alpha = if (canRestore) RESTORE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_CLEARED_COLOR = "key_cleared_color"
+        const val RESTORE_ALPHA = 0.5f
     }
 }
